The product detail tests stop short on the paths that matter most. The topic and feed taps are only checked for the product id they carry, and nobody confirms that those intents open a detail screen that actually loads. Buying is only exercised for the failure cases: no login, and an expired session. Nothing shows that a signed-in join-cart choice really reaches the cart, or that backing out of the standards sheet leaves the cart and the login alone. Cover these paths, and check that each tap opens the standards sheet itself, so the screen's main job is pinned down.

The test class does two jobs. It holds the Robolectric tests for the product detail screen, and it provides the `text`, `start` and `open` helpers that the other product tests share. `start` builds the activity from an intent. It then polls until the name text view holds something or the activity is finishing, so a caller never sees a half-loaded screen.

`opensFromTheHomeBannerTopicsAndFeed` follows the banner intent all the way through. It starts the detail from it and checks the name, the price and the image index. The topic and feed taps get less. The test reads the next started activity from the main screen and compares only the `INTENT_PARAM_ID` extra with "2" and with "5". Those intents are thrown away at once. If a topic or feed tap built an intent with the right id but a detail that closed itself, or never filled its name, the test would still pass.

`buyingAsksForLoginAndAnExpiredSessionIsDropped` covers the two refusals. A tap with no login starts `PhoneLoginActivity` and shows the login toast. A tap after `Shop.store().expireSession(Shop.login())` gets as far as the standards sheet, is fed a join-cart result for SKU "2_0" with stock "1", and then the server rejects it. The test waits for the access token to become invalid, and it checks that the member info is gone, that phone login opens, and that `Store.find(Shop.store().cart(1), "SkuId", "2_0")` is null. The success case is never run anywhere. That null assertion only means something if the same call is non-null when the request goes through, and no test shows that.

Two more paths are also unchecked. The first is what the sheet intent actually is: the existing test takes `getNextStartedActivityForResult().intent` on trust and never looks at its component. The second is what happens when the user backs out of the sheet.

My plan has three parts. I fold the join-cart answer into a shared helper. I follow the topic and feed intents through `start`. I add two tests, one for the accepted join-cart choice and one for a cancelled sheet.

The helper, `joinCart(ProductDetailActivity, String, String)`, takes the next activity started for a result and asserts that its component is `ProductStandardsActivity`. It then calls `receiveResult` with `RESULT_OK` and the same three extras the existing test builds by hand: the SKU id, the stock, and `OpenType.JOIN_CART.ordinal()`. The expired-session test keeps its comment and calls `joinCart(detail, "2_0", "1")` in place of the inline block. It sends exactly the same intent extras as before and gains the component check, so nothing in it is loosened. I make the helper static and package-private like its neighbours, because other product tests that drive the sheet can probably use it too.

I considered adding a second helper for a cancelled sheet. Only one test needs that, so I write its `receiveResult` inline. The helper name is new, but the existing helpers keep their names and signatures, so the other tests that share them compile as before.

In the first test I keep the topic and feed intents in `fromTopic` and `fromFeed`. I keep both id assertions exactly as they are and then loop over the two intents. Each one goes through `start`, and I assert three things: the detail is not finishing, its name is non-empty, and its price starts with "¥". I chose those checks because the data for products 2 and 5 is not written out in this file. A specific name or price would be a guess. The yuan prefix, by contrast, follows from the format the banner product already shows, "¥168.00". I leave the image index out for these two: "1/2" holds for the banner product only because it has two images, and the topic and feed products could have any number.

Two cases show what the loop adds. Today, for the topic tap, the test checks that `getStringExtra(INTENT_PARAM_ID)` equals "2" and stops there. With the loop, the same intent is started, `start` returns once the name is filled, and `isFinishing()` must be false. Product 2 is already opened by `open("2")` in the buying test and gets as far as the sheet, so it clearly loads. For the feed tap the id "5" is checked as before, and then product 5's detail must load as well. If it behaved like the off-sale product "8", `start` would return with `isFinishing()` true and the assertion would fail. That is exactly the difference the loop is meant to catch.

The new test `aSignedInJoinCartChoiceLandsInTheCart` resets the shop, calls `Shop.login()` before `open("2")`, taps `addToCertButton`, and answers with `joinCart(detail, "2_0", "1")`. The cart update reaches the store asynchronously, the same way the expired-session rejection does. So I wait with `Shop.waitFor` until `Store.find(Shop.store().cart(1), "SkuId", "2_0")` is non-null, rather than asserting straight away. After that I assert that the access token is still valid, that member info is still present, and that the detail is not finishing.

Logging in before opening differs a little from the expired-session test, which logs in after opening. That test already shows that the tap checks the login state at tap time. Logging in earlier should therefore make no difference, and it keeps the flow closer to a real signed-in user.

I pass `Shop.login()`'s result nowhere. The existing test uses it only to pick the session to expire, and its return value is probably just an identifier, so dropping it is harmless. The cart is still read as `cart(1)`, on the assumption, as the existing test makes, that the test login is member 1.

The second new test, `cancellingTheStandardsSheetLeavesCartAndLoginAlone`, opens the sheet in the same way and checks its component. It then sends `RESULT_CANCELED` with an empty `Intent` rather than null. I do that because the detail's result handling may read extras before it looks at the result code. An empty intent is the safer stand-in for a sheet that returned nothing. No request should follow a cancel, so there is nothing to wait for. The cart must not hold "2_0", the token must stay valid, member info must remain, and the screen must stay open.

For the cancelled sheet I do not assert that no further activity starts. The sheet itself was started, and Robolectric's started-activity queue may already hold it. An assertion on that queue would test the shadow's bookkeeping, not the screen.

A few supporting changes are needed. The new assertions need `assertFalse` and `assertNotNull`, so those join the static imports. `ProductStandardsActivity` is in the same package and needs no import. The header comment lists the shared helpers and what the tests cover, so I update it to name `joinCart` as a shared helper and to describe the topic and feed loads, the successful join-cart choice and the cancelled sheet. No existing assertion is removed or weakened, and `text`, `start` and `open` are untouched, so the sibling tests see the same behaviour as before.

@@ -1,13 +1,17 @@
 /*
  * Tests the product detail screen under Robolectric against the test shop store, and shares its
- * text, start and open helpers with the other product tests. start waits for the asynchronous load
- * to finish or for the activity to close, so every caller sees a settled screen. The tests open
- * details from the home banner, topics and feed, send an off-sale product to a notice page, and
- * check that buying asks for login and drops an expired session.
+ * text, start, open and joinCart helpers with the other product tests. start waits for the
+ * asynchronous load to finish or for the activity to close, so every caller sees a settled screen.
+ * The tests open details from the home banner, topics and feed and check that each one loads, send
+ * an off-sale product to a notice page, check that buying asks for login and drops an expired
+ * session, that a signed-in join-cart choice lands in the cart, and that cancelling the standards
+ * sheet leaves the cart and the login alone.
  */
 package com.zenritec.mobile.ui.activities.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,18 @@
                 .putExtra(ProductDetailActivity.INTENT_PARAM_ID, id));
     }
 
+    /**
+     * Checks that the last tap opened the standards sheet and answers it as the sheet does for a
+     * join-cart choice of the given SKU and stock.
+     */
+    static void joinCart(ProductDetailActivity a, String skuId, String stock) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ProductStandardsActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra(ProductStandardsActivity.INTENT_PARAM_SKU_ID, skuId).putExtra(ProductStandardsActivity.INTENT_PARAM_STOCK, stock)
+                .putExtra(ProductStandardsActivity.INTENT_PARAM_TYPE, ProductStandardsActivity.OpenType.JOIN_CART.ordinal()));
+    }
+
     @Test
     public void opensFromTheHomeBannerTopicsAndFeed() {
         Shop.reset();
@@ -85,9 +101,18 @@
         // need not be on screen; topic 4 opens product 2 and the right card of row 4 opens product
         // 5.
         rows.getView(2, null, feed).findViewById(R.id.topicImgView4).performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
+        Intent fromTopic = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", fromTopic.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
         rows.getView(4, null, feed).findViewById(R.id.ly_right).performClick();
-        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
+        Intent fromFeed = shadowOf(main).getNextStartedActivity();
+        assertEquals("5", fromFeed.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
+        // Both intents must open a detail that loads its product rather than closing itself.
+        for (Intent each : new Intent[] {fromTopic, fromFeed}) {
+            ProductDetailActivity opened = start(each);
+            assertFalse(opened.isFinishing());
+            assertTrue(text(opened, R.id.nameTextView).length() > 0);
+            assertTrue(text(opened, R.id.priceTextView).startsWith("¥"));
+        }
     }
 
     @Test
@@ -114,11 +139,8 @@
         // standards sheet, leaving the server to reject the cart request.
         Shop.store().expireSession(Shop.login());
         detail.findViewById(R.id.addToCertButton).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         // Feeds back what the sheet returns for a join-cart choice: SKU 2_0 with a stock of 1.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(ProductStandardsActivity.INTENT_PARAM_SKU_ID, "2_0").putExtra(ProductStandardsActivity.INTENT_PARAM_STOCK, "1")
-                .putExtra(ProductStandardsActivity.INTENT_PARAM_TYPE, ProductStandardsActivity.OpenType.JOIN_CART.ordinal()));
+        joinCart(detail, "2_0", "1");
         // The rejected request must drop the login, open phone login, and leave the cart without
         // SKU 2_0.
         Shop.waitFor(() -> !AppUtils.IsValidAccessToken());
@@ -126,4 +148,36 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertNull(Store.find(Shop.store().cart(1), "SkuId", "2_0"));
     }
+
+    @Test
+    public void aSignedInJoinCartChoiceLandsInTheCart() {
+        Shop.reset();
+        Shop.login();
+        ProductDetailActivity detail = open("2");
+        // With a live session the tap goes straight to the standards sheet rather than to login.
+        detail.findViewById(R.id.addToCertButton).performClick();
+        joinCart(detail, "2_0", "1");
+        // The store takes the cart request asynchronously, so wait for SKU 2_0 to arrive.
+        Shop.waitFor(() -> Store.find(Shop.store().cart(1), "SkuId", "2_0") != null);
+        // An accepted request keeps the login and the screen.
+        assertTrue(AppUtils.IsValidAccessToken());
+        assertNotNull(Preferences.getMemberinfo());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStandardsSheetLeavesCartAndLoginAlone() {
+        Shop.reset();
+        Shop.login();
+        ProductDetailActivity detail = open("2");
+        detail.findViewById(R.id.addToCertButton).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ProductStandardsActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the sheet returns no choice, so no cart request follows.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Store.find(Shop.store().cart(1), "SkuId", "2_0"));
+        assertTrue(AppUtils.IsValidAccessToken());
+        assertNotNull(Preferences.getMemberinfo());
+        assertFalse(detail.isFinishing());
+    }
 }
